Trip and summary times handed to the map screen through convertChinaDateFormat are written in the phone's language, so a phone set to a language with its own digits, such as Arabic, probably passes native digits or names that the map screen cannot read back. This conversion should always give plain English digits and names. Display times from convertChinaTime should stay in the phone's language.

Right now convertChinaDateFormat only forwards to convertChinaTime. That method reads the text as UTC with Locale.ENGLISH and writes the result with new SimpleDateFormat(toPattern, Locale.getDefault()). That output locale suits the summary and trip rows, where the adapters show patterns like "MMMM dd, yyyy '@' hh:mm a" and want the month name in the user's language. The summary and trip adapters, however, also call convertChinaDateFormat to build a "yyyy-MM-dd HH:mm:ss" value for the start and end time intent extras. Its own comment says this is how those times reach the map screen. That value gets parsed again, probably with an English pattern the same way getUnix does. On a phone whose default locale formats numbers with non-Latin digits, the value no longer matches a pattern read in English, and the map screen probably ends up with a failed parse or a zero time.

Take a phone in Arabic, in UTC+3, with input "2020-05-01 10:00:00" and both patterns "yyyy-MM-dd HH:mm:ss". Today convertChinaDateFormat most likely returns "٢٠٢٠-٠٥-٠١ ١٣:٠٠:٠٠". After the fix it returns "2020-05-01 13:00:00". On an English phone both versions return "2020-05-01 13:00:00". The zone shift is unchanged, only the script changes. convertChinaTime on the Arabic phone keeps its current output, since rows are for reading.

I could switch convertChinaTime itself to Locale.ENGLISH, but that would make month names and AM/PM markers English in the report rows, and those are meant for display. I could also guess the purpose from the pattern, treating an all-numeric pattern as machine text, but that is fragile. The two public methods already carry the split in purpose. The comment on convertChinaDateFormat ties it to handing times to the map screen, so the output locale belongs there. I am moving the shared body into one private helper that takes the output locale. convertChinaTime passes Locale.getDefault() and convertChinaDateFormat passes Locale.ENGLISH. Parsing stays in English and in UTC, and text that does not match still comes back as it is, with "" for null. All signatures stay the same, so every caller compiles as before. I am updating both doc comments so they say which one is for display and which one is read back by code.

One edge is left open. The stop report adapter builds its intent extra with convertChinaTime directly, so that path stays locale-dependent. Fixing it belongs in that adapter, by calling convertChinaDateFormat, not here. Tokens like 'T' or '@' inside quotes are literal and unaffected by locale. The ISO input variant with "SSSZ" in the summary adapter still parses the same way, because parsing keeps Locale.ENGLISH.

A test should set the default locale to Arabic and check two things. convertChinaDateFormat with "yyyy-MM-dd HH:mm:ss" on both sides gives ASCII digits, and the result parses back through getUnix to a non-zero time. convertChinaTime should still give localized output. A null input should give "" from both methods, and a non-matching input should come back unchanged.

@@ -79,22 +79,16 @@
      * back in the phone's time zone. Text that does not match is returned as it is ("" for null).
      */
     public static String convertChinaTime(String date, String fromPattern, String toPattern) {
-        try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-            from.setTimeZone(UTC);
-            Date parsed = from.parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
-        } catch (Exception e) {
-            return date == null ? "" : date;
-        }
+        return convertUtcToPhoneZone(date, fromPattern, toPattern, Locale.getDefault());
     }
 
     /**
      * Same conversion as convertChinaTime, so trip and summary times reach the map screen in the
-     * same zone as stop times.
+     * same zone as stop times. The result is read back by code, not shown, so it is always
+     * written with English digits and names whatever the phone's language is.
      */
     public static String convertChinaDateFormat(String date, String fromPattern, String toPattern) {
-        return convertChinaTime(date, fromPattern, toPattern);
+        return convertUtcToPhoneZone(date, fromPattern, toPattern, Locale.ENGLISH);
     }
 
     /**
@@ -156,4 +150,20 @@
     public static boolean shouldUseFreshChat(Context context) {
         return !SessionManager.getInstance(context).getCountryCode().replace("+", "").equals("91");
     }
+
+    /**
+     * Reads a UTC time and writes it in the phone's time zone, with the digits and names of
+     * outputLocale. Text that does not match is returned as it is ("" for null).
+     */
+    private static String convertUtcToPhoneZone(String date, String fromPattern, String toPattern,
+                                                Locale outputLocale) {
+        try {
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+            from.setTimeZone(UTC);
+            Date parsed = from.parse(date);
+            return new SimpleDateFormat(toPattern, outputLocale).format(parsed);
+        } catch (Exception e) {
+            return date == null ? "" : date;
+        }
+    }
 }
